The academic offer list shows every area with all of its careers, and there is no way to narrow it down. With many areas and careers, a student looking for one career has to expand group after group and scan them by eye. The list should be searchable by a text query. An area whose name matches shows all its careers. Otherwise an area is shown only with its matching careers. Matching should ignore case and accents, since names are written with them and people often type without them. An empty query shows the full offer, exactly as today.

The adapter is a thin view over two caller-owned collections. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read `mAreas` and `mOffers` directly. A group position is an index into `mAreas`. A child position is an index into the list stored in `mOffers` under that area's name. Nothing sits between the data and the rows, so whatever the caller puts in the collections is exactly what the list shows. That is why there is no room for a search: nothing can hide a group or a child.

I want one indirection. Every accessor should go through the set of groups and children that is currently visible. When no query is set, that set is simply the live `mAreas` and `mOffers`. This matters because the class comment says the caller refills both collections in place and then sets the adapter again, and the activity and fragment both construct the adapter with just a context and the two collections. If the no-query path read a copy, a refill followed by `setAdapter` would show stale data. By returning the live objects when the query is empty, today's behaviour stays byte for byte the same for callers that never search.

When a query is set, the visible set is a snapshot: a list of matching areas plus a map from area name to the careers to show. The alternative the code suggests is to filter on the fly inside each accessor. I reject that because `getChild` would then rebuild a filtered list for every row it binds, and `getChildrenCount` would do the same work again. The snapshot is rebuilt in one place, and I hook that place into `notifyDataSetChanged` by overriding it and calling super afterwards. `BaseExpandableListAdapter` allows this override. A caller that refills the collections while a query is active therefore gets a correct snapshot as long as it notifies. Setting the adapter again alone does not rebuild it, so I state that in the class comment.

The public entry point is a single method that takes the query. It trims it, treats null as empty, normalizes it, stores it, and calls `notifyDataSetChanged`. Passing null or an empty or blank string clears the search. I do not add a separate clear method, since it would be a synonym.

Matching has to cope with accented names. I normalize both sides with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT`, so the device locale cannot change the result. The comparison is a plain `contains`. Only the comparison key is normalized. The rows still display the original names, because `getGroupView` and `getChildView` go through `getGroup` and `getChild`, which return the stored values.

The filtering rule per area works like this. If the area's name matches, the area is shown with its full career list. When the map has an entry, the snapshot holds that same list object. When it has none, the snapshot holds no entry for that area. Otherwise, each career is tested and the matching ones are collected into a new list. The area is shown only if that list is non-empty. An area with no map entry and a non-matching name simply disappears. A null area name or career name never matches, so a nameless item is hidden during a search instead of throwing.

Consider two areas. "Administrativa" has the careers "Derecho" and "Economía", and "Técnica" has "Ingeniería Civil" and "Arquitectura". Today, with no query, `getGroupCount` returns 2 and each group reports 2 children. With the query "economia", the key is "economia". "Administrativa" does not contain it, but "Economía" decomposes to "Economi" plus a combining acute accent plus "a", and with the mark stripped and the text lowercased it becomes "economia". So the snapshot holds one group with one child. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns "Economía" with its accent intact. With the query "  TECNICA ", trimming and normalizing give "tecnica". The area name "Técnica" matches, so group 0 is that area with both careers, and the children count is 2.

The existing edge behaviour is preserved. `getChildrenCount` still reports zero when the visible map has no entry for the area. `getChild` still throws in that case, because it dereferences the looked-up list just as before. Areas sharing a name also share a career list, exactly as the current name-keyed lookup already implies.

Ids remain positions. With a search they are positions in the visible subset, so they shift whenever the query changes as well as on a refill. `hasStableIds` must stay false, and I update its comment and the file header to say so. I leave `getGroupId`, `getChildId` and `isChildSelectable` as they are. One caveat follows from this: the click handler probably resolves the selected career through `getChild` rather than through the caller's own collections. If it indexes the collections directly, it will pick the wrong item while filtering. That still has to be checked on the caller side.

Beyond the new helpers, the other changes are the imports (`Normalizer`, `ArrayList`, `Locale`), three new fields initialized in the constructor, the rewritten accessor bodies, and the updated comments. The constructor signature is unchanged, so the activity and the fragment compile and behave as before.

A test should pin down several things. With a null or blank query, counts and items equal the raw collections, and a refill is visible without any notify. Matching is both case-insensitive and accent-insensitive in both directions, covering a query with accents against a name without them and the reverse. An area-name match exposes every career. A career-only match exposes only the matching careers, in their original order. An area with nothing matching vanishes. And after a refill during an active query, `notifyDataSetChanged` brings the snapshot up to date.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView from two collections owned by the caller. A group position indexes
  * the area list, and a child position indexes the list of career names stored in the map under
- * that area's name. Ids are the plain positions, so they shift whenever the collections are
- * refilled.
+ * that area's name. While a search query is set, both positions index the matching subset
+ * instead. Ids are the plain positions, so they shift whenever the collections are refilled or
+ * the query changes.
  */
 package com.belnono.utpl.controllers.adapters;
 
@@ -16,47 +17,59 @@
 import com.belnono.utpl.R;
 import com.belnono.utpl.models.AcademicArea;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Academic offer: one group per area, its careers' names as children. Children are keyed by the
- * area name. The caller refills both collections in place and sets the adapter again.
+ * area name. The caller refills both collections in place and sets the adapter again. While a
+ * search query is set, the matching subset is rebuilt only by notifyDataSetChanged or a new query,
+ * so a refill must be followed by one of them.
  */
 public class AcademicExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<AcademicArea> mAreas;
     private HashMap<String, List<String>> mOffers;
+    // Normalized search text; empty means the whole offer is shown.
+    private String mQuery;
+    private List<AcademicArea> mVisibleAreas;
+    private HashMap<String, List<String>> mVisibleOffers;
 
     public AcademicExpandableListAdapter(Context context, List<AcademicArea> areas, HashMap<String, List<String>> offers) {
         mContext = context;
         mAreas = areas;
         mOffers = offers;
+        mQuery = "";
+        mVisibleAreas = new ArrayList<AcademicArea>();
+        mVisibleOffers = new HashMap<String, List<String>>();
     }
 
     @Override
     public int getGroupCount() {
-        return mAreas.size();
+        return visibleAreas().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An area with no entry in the map shows as a group with no children.
-        List<String> offers = mOffers.get(mAreas.get(groupPosition).getAreaName());
+        List<String> offers = visibleOffers(groupPosition);
         return offers == null ? 0 : offers.size();
     }
 
     @Override
     public AcademicArea getGroup(int groupPosition) {
-        return mAreas.get(groupPosition);
+        return visibleAreas().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // With no map entry for the area this throws; getChildrenCount reports zero children in
         // that case.
-        return mOffers.get(mAreas.get(groupPosition).getAreaName()).get(childPosition);
+        return visibleOffers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,7 +85,7 @@
     @Override
     public boolean hasStableIds() {
         // False because the ids are positions, which do not follow an item when the lists are
-        // refilled.
+        // refilled or the search query changes.
         return false;
     }
 
@@ -108,4 +121,70 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the areas whose name matches the query, with all their careers, and otherwise
+     * the areas that have matching careers, with just those. Case and accents are ignored. A null
+     * or blank query shows the whole offer again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : normalize(query.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AcademicArea> visibleAreas() {
+        return mQuery.isEmpty() ? mAreas : mVisibleAreas;
+    }
+
+    private List<String> visibleOffers(int groupPosition) {
+        String areaName = visibleAreas().get(groupPosition).getAreaName();
+        return mQuery.isEmpty() ? mOffers.get(areaName) : mVisibleOffers.get(areaName);
+    }
+
+    private void applyFilter() {
+        mVisibleAreas = new ArrayList<AcademicArea>();
+        mVisibleOffers = new HashMap<String, List<String>>();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (AcademicArea area : mAreas) {
+            String areaName = area.getAreaName();
+            List<String> offers = mOffers.get(areaName);
+            if (matches(areaName)) {
+                mVisibleAreas.add(area);
+                if (offers != null) {
+                    mVisibleOffers.put(areaName, offers);
+                }
+                continue;
+            }
+            if (offers == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String offer : offers) {
+                if (matches(offer)) {
+                    matching.add(offer);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mVisibleAreas.add(area);
+                mVisibleOffers.put(areaName, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && normalize(text).contains(mQuery);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
